The player snapshot shares its dialog lists and its potion and alcohol lists with the live game. If a snapshot is collected and then loaded in the same session, clearing Talk's lists also empties the saved dialog lists, so every completed and active dialog is lost. Drink history can also change inside an already-taken snapshot. The snapshot should hold its own copies, and loading should not hand its lists back to the game.

Today collectData sets completedDialogsSave and activeDialogsSave straight to Talk.completedDialogIDs and Talk.activeDialogIDs. The field comment says so openly: the fields hold Talk's own list objects. loadPlayerData then calls clear() on both Talk lists and loops over the saved lists to refill them. That only works when the saved lists are separate objects, which is true after deserialization but not for an instance that was collected in memory. Globals.playerSaveData is created in the save code, and loadGUIdata reads that same instance back, so an in-memory collect-then-load is a realistic path. Take Talk.completedDialogIDs as [3, 7]. collectData makes completedDialogsSave that same list. The clear() in loadPlayerData empties it, the loop sees size 0, and Talk ends up with []. With a copy taken at collect time, the snapshot keeps [3, 7], and the loop puts 3 and 7 back after the clear.

The potion and alcohol lists have the same weakness in both directions. collectData takes HungerThirstRested.potionDrinked and alcoholDrinked by reference. loadPlayerData hands potionDrinkedS and alcoholDrinkedS back as the live lists. After a load, every drink the game records goes into the snapshot too. So if loaded list L later gains 123L, a second load from that snapshot includes 123L even though it was never saved. This is the same problem, a snapshot that does not stay a snapshot, so I want to fix it in the same pass.

I copy at both boundaries with new ArrayList of the same element type. ArrayList is already imported. I considered fixing only the load side, by copying the saved dialog lists into locals before the clear. That would stop the dialog loss, but the snapshot would still change silently between collect and serialization, and the potion lists would still be shared. Copying on collect fixes the dialog case at its root. Copying on load keeps later gameplay from writing into the snapshot. Callers that read these public fields still get List values with the same contents, so nothing that reads them needs to change, and the serialized form stays ArrayList as it probably is today.

Null needs care. The serialVersionUID comment warns that a stream missing a field gives that field null, not its initializer. Before this change, loadPlayerData passed a null potionDrinkedS straight through, and collectData would have stored a null Talk list without complaint. A plain copy constructor would throw on null. So each copy keeps null as null and copies only real lists. That way no case changes from working to throwing. The field comments and the inline remark in collectData that say "by reference" become false, so I rewrite them to describe the copying.

A test should collect a snapshot with known dialog IDs, call loadPlayerData on that same instance, and check that Talk still holds those IDs. It should also check that adding to HungerThirstRested.potionDrinked after a load leaves potionDrinkedS unchanged, and that adding to Talk's lists after collectData does not change completedDialogsSave.

@@ -86,8 +86,9 @@
 	public List<QuestID_andStateObj> completedQuestIDsList;
 
 	/**
-	 * collectData assigns Talk's own list objects here rather than copies, so later changes to
-	 * Talk's lists show up in these fields until the object is serialized.
+	 * collectData stores copies of Talk's lists here rather than the list objects themselves, so
+	 * later changes to Talk's lists do not show up in these fields, and loadPlayerData can clear
+	 * Talk's lists without emptying this snapshot.
 	 */
 	public List<Integer> completedDialogsSave;
 	public List<Integer> activeDialogsSave;
@@ -101,8 +102,9 @@
 	public List<BuffSaveNode> petBuffSave;
  
 	/**
-	 * Assigned by reference in both directions: collectData takes HungerThirstRested's lists and
-	 * loadPlayerData hands these same objects back.
+	 * Copied in both directions: collectData stores copies of HungerThirstRested's lists, and
+	 * loadPlayerData hands copies of these back, so the snapshot never shares a list with the
+	 * game. A null list stays null.
 	 */
 	public List<Long> potionDrinkedS = new ArrayList<Long>();
 	public List<Long> alcoholDrinkedS = new ArrayList<Long>();
@@ -356,9 +358,10 @@
 		activeQuestsList = QuestSystem.saveActiveQuestsList();
 		completedQuestIDsList =QuestSystem.saveCompletedQuestList();
 
-		// Stored by reference, not copied, as noted on the field.
-		completedDialogsSave = Talk.completedDialogIDs;
-		activeDialogsSave = Talk.activeDialogIDs;
+		// Copied rather than stored by reference, as noted on the field, so that clearing Talk's
+		// lists in loadPlayerData cannot empty this snapshot.
+		completedDialogsSave = Talk.completedDialogIDs==null ? null : new ArrayList<Integer>(Talk.completedDialogIDs);
+		activeDialogsSave = Talk.activeDialogIDs==null ? null : new ArrayList<Integer>(Talk.activeDialogIDs);
 
 		tunrsNumS = Turns.turnsNum;
 
@@ -383,8 +386,9 @@
 		altarUsed120S=Globals.player.altarUsed120;
 
 
-		potionDrinkedS =HungerThirstRested.potionDrinked;
-		alcoholDrinkedS = HungerThirstRested.alcoholDrinked;
+		// Copied so that drinks recorded after this call do not change the snapshot.
+		potionDrinkedS =HungerThirstRested.potionDrinked==null ? null : new ArrayList<Long>(HungerThirstRested.potionDrinked);
+		alcoholDrinkedS = HungerThirstRested.alcoholDrinked==null ? null : new ArrayList<Long>(HungerThirstRested.alcoholDrinked);
 
 
 		actualDaySave = Timer.day;
@@ -610,8 +614,9 @@
 		Globals.player.altarUsed120=altarUsed120S;
 
 
-		HungerThirstRested.potionDrinked = potionDrinkedS;
-		HungerThirstRested.alcoholDrinked = alcoholDrinkedS;
+		// Handed back as copies so that drinks recorded after loading do not change this snapshot.
+		HungerThirstRested.potionDrinked = potionDrinkedS==null ? null : new ArrayList<Long>(potionDrinkedS);
+		HungerThirstRested.alcoholDrinked = alcoholDrinkedS==null ? null : new ArrayList<Long>(alcoholDrinkedS);
 
 		// Each saved buff is recreated by Buff_Database with Globals.player as the target, keeping
 		// its turn progress, absorbs and damage, and then attached through addDebuff_or_Buff.
